When the Menu key is offered to an activity's action bar, an exception thrown by the action bar's own handler vanishes, and the key goes on as if unhandled. Yet merely meeting an action bar of a different class can crash key dispatch. Failures inside the handler should reach the caller, with checked ones arriving unchecked and naming the action bar class. An action bar that cannot be asked should just count as not handling the key.

The call to method.invoke(ab, event) can fail in two quite different ways, and the present code sorts them badly. Either the call never reaches the action bar, or it does and the handler itself throws. The comment speaks of reflection failures that leave result false, but the empty catch for InvocationTargetException covers the second case, where reflection worked and the action bar's code broke. That hides a real bug. It also lets the Menu key continue to window dispatch after the handler may have done half its work, so the key can be acted on twice.

The opposite mistake sits beside it. In the else branch the method comes from the static actionBarMenuKeyMethod, so it may have been found on an earlier action bar. If that method is declared by one concrete class and ab is an instance of another, invoke throws IllegalArgumentException, which no catch here handles. That one really is a failure to make the call, and it should fall through as IllegalAccessException does. Catching it is unambiguous, because an IllegalArgumentException raised inside the handler arrives wrapped in InvocationTargetException.

Two examples. Suppose the handler throws IllegalStateException("menu closed"). At present result stays false and the key moves on with no trace; with the new lines the same IllegalStateException leaves the dispatch call. Now suppose the cached method belongs to class A and ab is of an unrelated class B. At present an IllegalArgumentException escapes; with the new lines result stays false and the key goes on to normal window dispatch. Looking the method up again for B would let B see the key as well, but that changes the once-only lookup policy rather than the error handling, so I leave it alone and accept the fall-through.

For the handler's exceptions I want the cause itself, not the reflective wrapper, since a direct call would have thrown exactly that. A small private helper, menuKeyFailure, does the sorting: it returns a RuntimeException as it is, throws an Error as it is, and wraps anything else in an IllegalStateException that names the action bar class and keeps the cause. Adding a throws clause to the dispatch method instead would break callers at compile time for a case that is probably very rare. Having the helper return the exception lets the catch read as a plain throw, so it is obvious there that result is never consulted afterwards. The comment above the call has to change too, because it would otherwise still promise that every failure falls through.

Tests should pin down four outcomes: a runtime exception from the handler arrives as the same instance, an Error likewise, a checked exception arrives as the cause of an IllegalStateException whose message contains the class name, and a cached method from a foreign class leaves the key to the window. Since the cache is static, each test probably has to reset it first. A handler that returns true or false normally touches none of the catches, so its result is used as it is now.

@@ -73,13 +73,19 @@
                     } else {
                         method = actionBarMenuKeyMethod;
                     }
-                    // Reflection failures leave result false, so the Menu key falls through to
-                    // normal window dispatch.
+                    // A method that cannot be called on this action bar leaves result false, so
+                    // the Menu key falls through to normal window dispatch. An exception thrown
+                    // by the action bar's own handler is passed on to the caller instead.
                     if (method != null) {
                         try {
                             result = (boolean) method.invoke(ab, event);
                         } catch (IllegalAccessException e) {
+                            // The handler was never entered, so the key is still unhandled.
+                        } catch (IllegalArgumentException e) {
+                            // The cached method belongs to a different action bar class; the
+                            // handler was never entered here either.
                         } catch (InvocationTargetException e) {
+                            throw menuKeyFailure(ab, e);
                         }
                     }
                     if (result) {
@@ -144,6 +150,22 @@
     }
 
     /**
+     * Turns a failure inside the action bar's onMenuKeyEvent into the exception to throw. An
+     * unchecked cause is kept as it is; a checked one is wrapped with the action bar's class name.
+     */
+    private static RuntimeException menuKeyFailure(ActionBar ab, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(
+                "onMenuKeyEvent failed in action bar " + ab.getClass().getName(), cause);
+    }
+
+    /**
      * Supplied by the caller; used alone on P and later, and as the last fallback below P.
      */
     public interface SuperDispatcher {
